When the gift share lookup fails, the callback only ever receives a null share info, so the screen cannot tell a dropped connection from a non-200 reply, an empty body, an unreadable reply or a server that answered with a non-zero errno. It cannot choose between "check your network" and "this gift can't be shared". A "data" object whose shape does not match the entity can also throw out of the background work instead of being reported as a failure. Callers should get the HTTP code, the server errno and a failure category next to the result under code 1881.

Today the background work runs one chain of nested conditions. It needs `result.success`, `result.code == 200`, a non-empty body, a parsed object with an "errno" field, and errno equal to 0. Only when every step passes does it map "data" with Gson. Every way of falling off that chain ends the same way: `giftMessageShareInfo` stays null, and `onPostExecute` puts that null under "giftMessageShareInfo" and calls the listener with 1881. Whatever the task learned along the way is thrown away, including the HTTP code and the errno the server sent.

There is also a gap in the error handling. The catch block only handles `JSONException`. A missing "data" key is covered, because `getJSONObject` throws that. `gson.fromJson` is different: when the JSON does not fit `GiftMessageShareInfo`, for example a string where a number is expected, it throws Gson's `JsonSyntaxException`, which is unchecked. That escapes `doInBackground`, so instead of a clean null result the task most likely fails on its worker thread.

I want the result to carry the reason for a failure. I will keep three values on the task: the HTTP code, the server errno, and a failure category. The categories are short public string constants: network, http, empty, parse and server. `onPostExecute` adds them to the same map under "httpCode", "errno" and "failReason", beside the existing "giftMessageShareInfo" entry. Existing listeners still find the share info, or null, under the same key with the same code 1881. The new keys are purely additive.

I could leave the nested ifs as they are and set the reason inside each branch. But then a missing else path would silently leave the reason null. Early returns make each failure point explicit, and every branch sets exactly one category before it returns null. The success path is unchanged: the same parse call, the same `getJSONObject("data")`, the same Gson mapping. I widen the catch to a multi-catch of `JSONException | JsonSyntaxException`, which needs one new import. It sets the category to parse and resets the result to null. The `throws JSONException` on the method signature stays, since the base class declares it that way.

Some edge cases. If the network call reports `success` false, I still record `result.code`, because it may be informative, and the category is network. A success with code 500 gives category http and "httpCode" 500. A body that parses but has no "errno" is a parse failure, and errno stays at its initial -1. A non-zero errno records that exact value with category server. On success, "failReason" is null, "errno" is 0 and "httpCode" is 200. The fields are written on the worker thread and read in `onPostExecute`. The task base class probably gives the usual AsyncTask hand-off guarantee for that, as it already does for the returned value.

Two examples make the difference clear. Take a 200 reply with body {"errno":3}. Now the listener gets a map with only "giftMessageShareInfo" set to null. Afterwards the map holds null for the share info, 200 for "httpCode", 3 for "errno" and "server" for "failReason". Now take {"errno":0,"data":{"id":"abc"}} where the entity's id is numeric. Today Gson's exception leaves the task uncaught. Afterwards the listener gets null, 200, 0 and "parse".

The header comment describes exactly what reaches the DataCallback, so it needs updating to mention the extra keys. The inline note about the null check and `StringUtils.isEmpty` still holds: both must pass, and if either fails the category is empty.

A test should stub `ApiClient.getGiftShareInfo` and check one thing per branch: the category and codes for a failed connection, for a non-200 code, for an empty body, for a body without errno, for a non-zero errno, and for a "data" object Gson rejects. It should also confirm that the success case still delivers the mapped entity under "giftMessageShareInfo" with a null "failReason".

@@ -1,12 +1,14 @@
 /*
  * Fetches the share info for a gift message, using p[0] and p[1]. On errno 0 it maps the
  * response's "data" object into a GiftMessageShareInfo with Gson. The result, or null, goes to a
- * DataCallback under code 1881 with the key giftMessageShareInfo.
+ * DataCallback under code 1881 with the key giftMessageShareInfo, together with httpCode, errno
+ * (-1 when never read) and failReason (one of the FAIL_ constants, or null on success).
  */
 package com.obdario.chat.asynctask;
 
 import com.google.android.gms.common.internal.AppPrefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obdario.chat.entity.GiftMessageShareInfo;
 import com.obdario.common.asynctask.AsyncTask;
 import com.obdario.control.util.StringUtils;
@@ -23,7 +25,17 @@
 
 public class GiftShareTask extends AsyncTask<String, String, GiftMessageShareInfo> {
 
+    public static final String FAIL_NETWORK = "network";
+    public static final String FAIL_HTTP = "http";
+    public static final String FAIL_EMPTY = "empty";
+    public static final String FAIL_PARSE = "parse";
+    public static final String FAIL_SERVER = "server";
+
     private WeakReference<DataCallback> listenerRef;
+
+    private int httpCode = -1;
+    private int errno = -1;
+    private String failReason;
 
     public GiftShareTask(DataCallback listener) {
         listenerRef = new WeakReference<>(listener);
@@ -33,25 +45,40 @@
     protected GiftMessageShareInfo doInBackground(String... p) throws JSONException {
         GiftMessageShareInfo giftMessageShareInfo = null;
         HttpNet.HttpResult result = ApiClient.getGiftShareInfo(p[0], p[1]);
-        if (result.success && result.code == 200) {
-            String body = result.body;
-            // Both the null check and StringUtils.isEmpty must pass before parsing.
-            if (body != null && !StringUtils.isEmpty(body)) {
-                try {
-                    JSONObject res = AppPrefs.parseJsonObject(body,false);
-                    if (res != null && res.has("errno")) {
-                        int errno = res.getInt("errno");
-                        if (errno == 0) {
-                            //解析json
-                            JSONObject dataObject = res.getJSONObject("data");
-                            Gson gson = new Gson();
-                            giftMessageShareInfo = gson.fromJson(dataObject.toString(), GiftMessageShareInfo.class);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        httpCode = result.code;
+        if (!result.success) {
+            failReason = FAIL_NETWORK;
+            return null;
+        }
+        if (result.code != 200) {
+            failReason = FAIL_HTTP;
+            return null;
+        }
+        String body = result.body;
+        // Both the null check and StringUtils.isEmpty must pass before parsing.
+        if (body == null || StringUtils.isEmpty(body)) {
+            failReason = FAIL_EMPTY;
+            return null;
+        }
+        try {
+            JSONObject res = AppPrefs.parseJsonObject(body,false);
+            if (res == null || !res.has("errno")) {
+                failReason = FAIL_PARSE;
+                return null;
             }
+            errno = res.getInt("errno");
+            if (errno != 0) {
+                failReason = FAIL_SERVER;
+                return null;
+            }
+            //解析json
+            JSONObject dataObject = res.getJSONObject("data");
+            Gson gson = new Gson();
+            giftMessageShareInfo = gson.fromJson(dataObject.toString(), GiftMessageShareInfo.class);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            failReason = FAIL_PARSE;
+            giftMessageShareInfo = null;
         }
         return giftMessageShareInfo;
     }
@@ -60,6 +87,9 @@
     protected void onPostExecute(GiftMessageShareInfo result) {
         Map<String, Object> data = new HashMap<>();
         data.put("giftMessageShareInfo", result);
+        data.put("httpCode", httpCode);
+        data.put("errno", errno);
+        data.put("failReason", failReason);
         if (listenerRef != null) {
             DataCallback listener = listenerRef.get();
             if (listener != null) {
